The applet tests only ever type a short sequence on one line directly below the prompt. Real input rarely looks like that. Sequences are usually pasted over several lines with position numbers in front, and users often delete the prompt before pasting. None of these cases is checked, either through the Go button or through the line and filter methods behind it. I want the tests to cover multi-line numbered input, input typed with the prompt deleted, and what the filters do with line breaks and multi-digit numbers. A regression in any of these would go unnoticed today.

The click helper always writes the prompt, a newline and the sequence into the text area, then selects the combo box index and clicks the named button on the event thread. Every test that uses Go therefore enters text in exactly one shape: the prompt line followed by a single line of letters, such as "acg tt" or "DEHHKRAW". The direct tests of removeFirstLine, removeAllNonLetters and removeAllNumbers also use one-line bodies with single digits.

That leaves the usual ways a user fills the box untested. A sequence copied from a database entry comes in blocks with a position number at the start of each line. A user who selects everything and pastes over it removes the prompt entirely. removeFirstLine already has a rule for the second case, shown by its existing test: a first line without the prompt stays and is only trimmed. No test checks that Go honours this rule end to end, so a change that always threw away the first line would keep the suite green and silently lose data.

I want to drive Go with text that is not built from the prompt. I could give click a flag or a second format, but it is simpler to split it. The part that writes the text, selects the index, clicks and reads the output pane moves into a helper that takes the whole text as given. click keeps its name and signature and just passes the prompt, a newline and the sequence to it. Existing callers, including the Clear test that clicks "Clear" through click, behave exactly as before, and the invokeAndWait comment moves with the code it explains.

For numbered multi-line input I click Go on type 0 with "1 acg\n4 tt" after the prompt. Today's "acg tt" case shows that the space is not counted, because two Ts come to 40.0% only with five letters in the total. Digits and the line break are not letters either. Go probably runs the body through removeAllNonLetters after dropping the prompt line, or countDNA skips them. Either way, five letters should remain. Under the new test the output should hold "    T(U)  \t  2\t  40.0%\n" and, since a single A out of five is 20%, "    A     \t  1\t  20.0%\n". The second line matches the column layout the existing A lines use.

For the missing prompt I press Go with "acg tt" as the entire text and expect the same T(U) line at 40.0%. If the first line were dropped unconditionally, nothing would be left and the line would not show 2 and 40.0%. For protein I press Go on type 1 with "DEHHKRAW" alone. The expected basic group line is the one the existing protein test pins, "Basic Amino Acids (HKR)\n         \t  4.0   \t  50.0%\n". I avoid spaces in the protein case because countProtein counts X and * in its total, and I do not want to depend on how it treats a blank.

At the method level, removeFirstLine needs two more cases. When the prompt line is followed by "AC\nGT\n", the later lines should keep their inner break and only the ends of the remainder should be trimmed, giving "AC\nGT". When the text is just the prompt and a newline, the result should be the empty string. Both follow the trimming shown by the existing examples. The first case also matters because the line-number filtering happens after this step, so an inner break has to survive it.

For the filters I add a separate test rather than extending filtersDropTheirCharacters, so a failure names the new behaviour. removeAllNonLetters on "10 ac\n20 gt" should give "acgt". Lowercase letters stay, and the two-digit numbers, the spaces and the newline all go. removeAllNumbers on "A12C\nG305" should give "AC\nG". Numbers of two and three digits disappear whole, and the line break stays, just as that filter keeps the space and the star in "A1 C2*". This pair also shows the difference between the two filters that the protein path probably relies on: stars survive one but not the other.

Some things have to hold for these expectations. The new Go assertions assume Go applies removeFirstLine to the text area content, which the Clear test and the prompt comment in init already suggest. The numbered case assumes digits do not reach the DNA total. That is true whether the filter removes them or countDNA ignores them, and it would fail only if countDNA counted every character while Go did no filtering, which the existing space case already rules out.

The header comment says the tests type a sequence after the prompt. That becomes incomplete, so I change it to say the sequence is typed after the prompt or in its place, over one or more lines. The rest of the comment stays as it is.

Nothing is loosened. Every existing assertion and helper keeps its inputs and expected strings. The find helper is untouched. No new imports are needed, because the split helper uses only TextArea, JComboBox, AbstractButton, JEditorPane and SwingUtilities, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests StatApplet through its init-built components. The tests read the prompt, type a sequence
- * after it, pick a combo box index, click a button on the event thread and read the output pane.
+ * after it or in its place, over one or more lines, pick a combo box index, click a button on the
+ * event thread and read the output pane.
  * The remaining tests call the counting, filtering and parsing methods directly, and check that
  * the plug-in opens a visible "Res Stat 1.0" frame holding the applet.
  */
@@ -52,7 +53,12 @@
 
     /** Types the sequence after the prompt, picks the type and clicks the button; returns the output. */
     private String click(String sequence, int type, String button) throws Exception {
-	find(applet, TextArea.class, null).setText(prompt + "\n" + sequence);
+	return press(prompt + "\n" + sequence, type, button);
+    }
+
+    /** Replaces the whole text with the given one, picks the type and clicks the button; returns the output. */
+    private String press(String text, int type, String button) throws Exception {
+	find(applet, TextArea.class, null).setText(text);
 	// invokeAndWait makes the selection and click finish on the event thread before the output is
 	// read.
 	SwingUtilities.invokeAndWait(() -> {
@@ -79,6 +85,24 @@
 	String out = click("acg tt", 0, "Go");
 	// Both Ts give 40.0% only with five letters in the total, so the space is not counted.
 	assertTrue(out, out.contains("    T(U)  \t  2\t  40.0%\n"));
+    }
+
+    @Test
+    public void goCountsNumberedLines() throws Exception {
+	// A sequence pasted over several lines with position numbers counts only its letters: acg and tt
+	// make five, so the two Ts give 40.0% again and the one A gives 20.0%.
+	String out = click("1 acg\n4 tt", 0, "Go");
+	assertTrue(out, out.contains("    A     \t  1\t  20.0%\n"));
+	assertTrue(out, out.contains("    T(U)  \t  2\t  40.0%\n"));
+    }
+
+    @Test
+    public void goWithoutThePromptCountsTheFirstLine() throws Exception {
+	// With the prompt deleted, the first line is sequence and is counted with the rest.
+	String out = press("acg tt", 0, "Go");
+	assertTrue(out, out.contains("    T(U)  \t  2\t  40.0%\n"));
+	out = press("DEHHKRAW", 1, "Go");
+	assertTrue(out, out.contains("Basic Amino Acids (HKR)\n         \t  4.0   \t  50.0%\n"));
     }
 
     @Test
@@ -127,6 +151,9 @@
 	// line without it stays and is only trimmed.
 	assertEquals("AC G", applet.removeFirstLine("x " + prompt + "\n AC G \n"));
 	assertEquals("x AC", applet.removeFirstLine(" x AC\n"));
+	// Later lines keep their breaks; only the ends of what remains are trimmed.
+	assertEquals("AC\nGT", applet.removeFirstLine(prompt + "\nAC\nGT\n"));
+	assertEquals("", applet.removeFirstLine(prompt + "\n"));
     }
 
     @Test
@@ -136,6 +163,14 @@
     }
 
     @Test
+    public void filtersHandleLinesAndLongNumbers() {
+	// Line breaks are non-letters and go, along with numbers of several digits; removeAllNumbers
+	// drops such numbers whole but keeps the breaks.
+	assertEquals("acgt", applet.removeAllNonLetters("10 ac\n20 gt"));
+	assertEquals("AC\nG", applet.removeAllNumbers("A12C\nG305"));
+    }
+
+    @Test
     public void statOfAnUnknownTypeIsEmpty() {
 	// Index 2 is neither of the types used above, and the result is empty.
 	assertEquals("", applet.stat("ACGT", 2));
